The transactions list shows only the calendar date of each transaction, because the creation timestamp is cut off at its "T". Users who make several purchases on one day see identical dates on every row and cannot tell which came first or match a row to a receipt. Screens should be able to ask for the time of day (hours and minutes) next to the date, and switch this on or off while the list is showing. Existing screens that create the adapter today must keep showing the date alone, exactly as now.

Today onBindViewHolder reads getCreated_at(), substitutes "" for null, and passes the result through getDate. getDate returns date.split("T")[0]. A server value such as "2023-05-01T14:32:10.000000Z" therefore becomes "2023-05-01", and that is all tvDateTime ever shows. The time was in the data all along and the adapter throws it away. On a busy day a user has no way to tell two rows apart by when they happened.

I want this as an option rather than a new default. The transactions fragment builds the adapter with the three-argument constructor, and its layout may have been sized for a bare date. So the three-argument constructor stays and delegates with the option off. A four-argument overload takes a boolean showTime. I also add a setter, so a screen can toggle the display on a live adapter. It skips the work when the value does not change and otherwise calls notifyDataSetChanged so the rows rebind. There is a matching getter so a screen can read the current state back. The interface and the click path are untouched, so the fragment's onTransactionClick keeps receiving the same positions.

One shortcut the code itself suggests is to drop the split when the option is on and show created_at raw. That would put "2023-05-01T14:32:10.000000Z" on screen, with the "T", the seconds, the fractional part and the zone letter. Another would be split("T")[1]. That produces the same noise after the date and throws an out-of-bounds exception on a value with no "T". I would rather cut out a strict "HH:mm" piece and show nothing extra whenever the value does not look like that.

So getTime finds the first 'T' with indexOf. This is the same boundary getDate uses, since split("T")[0] is exactly the text before the first "T". getTime then requires at least five characters after the 'T', takes them, and checks the pattern: two digits, a colon, two digits. If any check fails it returns "". Null or empty input returns "" up front through StringCheck.isEmptyOrNull, the same helper getDate uses.

In onBindViewHolder the time is computed from the full timestamp before date is reduced, because getDate discards everything after the 'T'. When showTime is false, time is "" and getTime is not called. It is appended as " " plus time only when both the reduced date and the time are non-empty. The existing check that leaves tvDateTime alone for an empty date is therefore reached with the same emptiness as before. The comment above the reduction is rewritten so it says the time may be appended, and the class header now says the date can be followed by hours and minutes.

Worked example one is "2023-05-01T14:32:10.000000Z". With the option off, the row shows "2023-05-01" both before and after this change. With it on, indexOf finds 'T' at index 10, the substring from 11 to 16 is "14:32", the pattern check passes, and the row shows "2023-05-01 14:32".

Worked example two is "2023-05-01 14:32:10", with a space instead of "T". getDate returns the whole string because split finds no "T". getTime returns "" because indexOf gives -1. The row shows "2023-05-01 14:32:10" whether the option is on or off, which is what it shows today. Nothing is duplicated and no exception is thrown.

A few edge cases need care. A value like "T14:32" yields an empty first element from split, so date is "" while time would be "14:32". The guard on a non-empty date keeps the time from standing alone, and tvDateTime keeps its previous text exactly as it does today for an empty date. A timestamp that ends right after the 'T', or that has only "14:3" after it, fails the length check rather than throwing from substring. A time part such as "1:05" fails the length check and adds nothing. A lowercase 't' is not treated as the separator, which matches getDate.

I deliberately do no time-zone conversion. The hours and minutes shown are those written in the timestamp, as the server sent them. The date part is already shown that way, so date and time stay consistent with each other. Converting would need a parsing and formatting choice that this adapter has never made, and it could make the displayed date disagree with the reduced one near midnight. If the server sends UTC, the time will read in UTC. A screen that cares can keep the option off until the data is localised upstream.

The setter uses notifyDataSetChanged rather than range notifications. Every visible row's text depends on the flag, and getItemViewType returns the position, so there is no cheaper targeted update that would cover the rows. The early return avoids rebinding the whole list when a screen sets the same value repeatedly, for example from onResume.

Nothing else in the class needs to move. onCreateViewHolder, the holder's findViewById calls, the click handling with its range check, getItemCount and getItemViewType do not depend on the date text. The amount formatting, status colours and points signs are independent of this option.

Tests should pin a few things. The three-argument constructor must still render "2023-05-01" for "2023-05-01T14:32:10.000000Z". With the option on, that same value must give "2023-05-01 14:32". A value without "T" must be shown unchanged in both modes. A short or malformed time part such as "2023-05-01T1:5" must fall back to the bare date. "T14:32" must leave tvDateTime with its previous text. Finally, calling the setter with a new value should trigger a rebind, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's transactions. Each row shows the store logo, a status name colored by status id,
- * the transaction type, the date part of the creation timestamp, a two-decimal total with currency
- * and a signed points figure. Taps on a row's ll_root layout reach the caller through
+ * the transaction type, the date part of the creation timestamp (followed by its hours and minutes
+ * when the time display is on), a two-decimal total with currency and a signed points figure.
+ * Taps on a row's ll_root layout reach the caller through
  * TransactionAdapterInterFace as a bare position. The listener must therefore index the same list
  * that was handed to this adapter.
  */
@@ -36,13 +37,41 @@
      * Receives row taps. It must be non-null, because onClick calls it without a check.
      */
     private TransactionAdapterInterFace transactionAdapterInterFace;
+    /**
+     * When true, rows show the hours and minutes of the creation timestamp after its date.
+     */
+    private boolean showTime;
 
 
 
     public TransactionsAdapter(Context context,ArrayList<UserTransactionForList> list, TransactionAdapterInterFace transactionAdapterInterFace) {
+        this(context, list, transactionAdapterInterFace, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * time of day next to the date.
+     */
+    public TransactionsAdapter(Context context,ArrayList<UserTransactionForList> list, TransactionAdapterInterFace transactionAdapterInterFace, boolean showTime) {
         this.context = context;
         this.list = list;
         this.transactionAdapterInterFace = transactionAdapterInterFace;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches the time display on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @NonNull
@@ -68,8 +97,13 @@
         String date = userTransactionForList.getCreated_at() != null ? userTransactionForList.getCreated_at() : "";
         // getStore() must return non-null here; only the logo inside it is null-checked.
         String logo = userTransactionForList.getStore().getLogo() != null ? userTransactionForList.getStore().getLogo() : "";
-        // Reduces the timestamp to the text before its first "T".
+        // Reduces the timestamp to the text before its first "T", and appends its hours and
+        // minutes when the time display is on and the timestamp carries a usable time.
+        String time = showTime ? getTime(date) : "";
         date = getDate(date);
+        if (!StringCheck.isEmptyOrNull(date) && !StringCheck.isEmptyOrNull(time)) {
+            date = date + " " + time;
+        }
 
 
         // Glide loads only a non-empty logo; with no logo the image view keeps whatever it already
@@ -183,6 +217,28 @@
     }
 
     /**
+     * Returns the "HH:mm" start of the text after the first "T" of a value shaped
+     * "<date>T<time>". Gives "" for empty or null input, for a value with no "T", and for a time
+     * part that does not begin with two digits, a colon and two digits.
+     */
+    private String getTime(String date){
+        if(StringCheck.isEmptyOrNull(date)) {
+            return "";
+        }
+        int index = date.indexOf('T');
+        if (index < 0 || date.length() < index + 6) {
+            return "";
+        }
+        String time = date.substring(index + 1, index + 6);
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the adapter position of the tapped
      * row.
      */
